The socket packet decoder reports most malformed text as DecodingException, but an empty string escapes as an index exception, and a binary packet whose attachment count is missing or not a number escapes as NumberFormatException. Code that handles DecodingException misses both. Both should fail with DecodingException, using the existing "illegal attachments" text for a bad count.

The decoder also keeps waiting after a binary packet that declares zero attachments, or after rebuilding a packet throws, so a later stray attachment is swallowed silently. In both cases it should stop waiting. Well-formed packets must decode and be emitted as they are today.

decodePacket declares DecodingException, and its own checks already use it: an unknown type digit gives "unknown packet type", and a binary packet with no '-' at all gives "illegal attachments". A caller can therefore expect to handle one exception for bad text. Two inputs break that expectation, and both fail near the top of the method, before the namespace or JSON is looked at.

The first is the empty string. The present code calls str[0] immediately after reading the length, and its comment admits that an index exception comes out. Since length is already a local at that point, a check on it before the type digit is read is enough. I want a separate message, "empty packet", because "unknown packet type" would need a type to print and there is none.

The second is the attachment count. The guard there only asks whether the string contains a '-' anywhere and is longer than one character. The loop then collects everything from index 1 up to the first '-' and hands it to Integer.parseInt with nothing around it. The guard therefore proves that a '-' exists, but not that a number stands before it.

Take 51["a-b"], a type 5 packet that has lost its separator. The only '-' sits inside the JSON string at index 5, so the guard passes, the loop collects 1["a, and parseInt throws NumberFormatException. The very similar 51["ab"] has no '-' and correctly gives "illegal attachments". Whether the payload happens to contain a hyphen should not decide which exception a caller gets.

The input 5-["x"] is the other form of this. The '-' is at index 1, the collected text is empty, and parseInt rejects the empty string with the same NumberFormatException. With the new code, both inputs end in DecodingException with "illegal attachments", because a count that is absent and a count that cannot be read are the same fault from the caller's side.

I could keep the loop and wrap only the parseInt call, but the loop does nothing that indexOf does not. The type digit occupies index 0 and has already passed the range check, so it cannot be a '-', and the first '-' in the whole string is the one the loop would reach. A small helper, parseAttachmentCount, takes the string and that index, rejects -1, and converts a parse failure. For 51-["x"] the index is 2 and the count is 1, so i is left at 2 exactly as before, and the namespace step starts from the same place.

I considered requiring plain digits instead of relying on parseInt. That would turn away text such as a count with a leading plus sign, which parseInt accepts today. Tightening the accepted format is a different decision from fixing the exception type, so I keep parseInt as the judge. A count too large for an Int also raises NumberFormatException there, so it is covered too.

The other half of the problem is the state left in primary. For types 5 and 6 the end of decodePacket always creates a PacketBuffer and stores it in primary, then emits at once if the count is 0. Nothing clears primary in that case, so the decoder looks as if it is still collecting for a packet that it has already delivered.

With 50-["ping"], the packet goes out and the buffer stays. If one stray attachment then arrives, addBinaryAttachment finds the buffer, adds the bytes, compares size 1 with a count of 0, sets p to null and returns without a word. Every further attachment does the same until another binary packet replaces the buffer. The path commented as reached when no binary packet is being rebuilt is the right one for these bytes, and they never get there.

The new ending creates a buffer only when the count is not 0, and returns after storing it. For a count of 0 it sets primary to null and then falls through to the shared emission. I set it to null instead of leaving it alone because the present code overwrites primary here, which discards any earlier unfinished packet. Keeping the old buffer would let that packet come back to life, which is a new behaviour nobody asked for. The assignment also happens before emission, so a listener that runs during emit sees a settled decoder.

addBinaryAttachment has a related gap. When the last attachment arrives, it calls BinaryReconstructor.reconstructPacket first and clears primary only afterwards. If that call throws, the full buffer remains. For a count of 1, the next attachment makes the size 2, which no longer equals 1, so it is swallowed as above. I copy the attachments into arrays, reset the buffer and clear primary, and only then rebuild. The exception itself still reaches the caller unchanged; what differs is that the decoder is no longer waiting afterwards.

With that order, the nullable p that carried the result from one if to the next has no purpose, because everything belongs to the branch where the size matches the count. The emission code would otherwise stand in both methods, so I give it one private helper, emitPacket, which still does nothing when secondary holds no callback. The event name and the packet passed to it stay the same. The comment on addBinaryAttachment lists the steps in their old order, so it has to be rewritten.

One thing I leave alone is text that arrives while a binary packet is still incomplete. A non-binary packet in that position is emitted and the buffer stays, and a new binary packet with attachments replaces the old buffer. Treating that as an error may be reasonable, but it would reject sequences that pass today, so it should be decided separately. A rejected packet also leaves primary as it was, because the slot is written only after all the checks.

Tests should pin the exception type for the empty string, 51["a-b"] and 5-["x"], with "illegal attachments" for the last two. They should check that 50-["ping"] is emitted once and leaves primary null, and that a count of 2 emits nothing after the first attachment and exactly one packet after the second. A final case should make the rebuild throw, probably with a placeholder that points at no attachment if the reconstructor rejects that, and confirm that primary is null afterwards.

@@ -377,15 +377,41 @@
     }
 
     /**
+     * Reads the attachment count of a binary packet, which stands between the type digit and the
+     * '-' at index end. A missing '-' (end is -1), an empty count and a count that is not a number
+     * are all reported as illegal attachments.
+     */
+    @Throws(DecodingException::class)
+    private fun parseAttachmentCount(str: String, end: Int): Int {
+        if (end == -1) {
+            throw DecodingException("illegal attachments")
+        }
+        try {
+            return Integer.parseInt(str.substring(1, end))
+        } catch (e: NumberFormatException) {
+            // The '-' may belong to the payload, as in 51["a-b"], so the text before it need not
+            // be a number.
+            throw DecodingException("illegal attachments")
+        }
+    }
+
+    /**
      * Parses one text packet. The layout is a type digit, then for types 5 and 6 an attachment
      * count ending in '-', then an optional namespace starting with '/' and ending at ',', an
      * optional numeric id, and JSON data. For example, "2/chat,7[\"msg\"]" gives type 2, namespace
      * "/chat", id 7 and the array ["msg"].
+     *
+     * Malformed text fails with DecodingException, including an empty string and a binary packet
+     * whose attachment count is missing or not a number. A rejected packet is not emitted and
+     * leaves primary as it was.
      */
     @Throws(DecodingException::class)
     fun decodePacket(str: String) {
         val length = str.length
-        // An empty string fails here with an index exception, before any range check.
+        // An empty string has no type digit to read.
+        if (length == 0) {
+            throw DecodingException("empty packet")
+        }
         val type = Character.getNumericValue(str[0])
         val p = Packet(type)
 
@@ -397,19 +423,9 @@
         var i: Int
         // binary packets carry their attachment count before a '-'
         if (5 == type || 6 == type) {
-            // For "51-[...]", the loop reads "1" at index 1, stops at the '-' at index 2, sets
-            // attachments to 1 and leaves i at 2.
-            if (!str.contains("-") || length <= 1) {
-                throw DecodingException("illegal attachments")
-            }
-            val sb = StringBuilder()
-            i = 0
-            while (true) {
-                i++
-                if (str[i] == '-') break
-                sb.append(str[i])
-            }
-            p.attachments = Integer.parseInt(sb.toString())
+            // For "51-[...]", the '-' is at index 2, so attachments becomes 1 and i stays at 2.
+            i = str.indexOf('-')
+            p.attachments = parseAttachmentCount(str, i)
         } else {
             i = 0
         }
@@ -497,31 +513,28 @@
         // Non-binary packets are emitted at once if a callback is set. Binary packets wait in a
         // buffer held in primary until addBinaryAttachment has received them all, unless their
         // count is 0, in which case they are emitted here.
-        if (5 != packetType && 6 != packetType) {
-            val callback = secondary as DecodedCallback?
-            if (callback != null) {
-                (callback.target as EventEmitter).emit("packet", p)
+        if (5 == packetType || 6 == packetType) {
+            if (p.attachments != 0) {
+                // wait for the binary attachments before emitting
+                val buffer = PacketBuffer(27, false)
+                buffer.packet = p
+                buffer.buffers = ArrayList<Any?>()
+                primary = buffer
                 return
             }
-        } else {
-            // wait for the binary attachments before emitting
-            val buffer = PacketBuffer(27, false)
-            buffer.packet = p
-            buffer.buffers = ArrayList<Any?>()
-            primary = buffer
-            if ((buffer.packet as Packet).attachments == 0) {
-                val callback = secondary as DecodedCallback?
-                if (callback != null) {
-                    (callback.target as EventEmitter).emit("packet", p)
-                }
-            }
-        }
+            // This packet is already complete, so no buffer may stay behind to swallow a stray
+            // attachment. An earlier incomplete packet is dropped, as it is when a new buffer
+            // replaces it.
+            primary = null
+        }
+        emitPacket(p)
     }
 
     /**
      * Collects attachments for the buffered binary packet. With 2 attachments, the first call only
-     * stores its bytes; the second reaches the count, rebuilds the packet data, marks attachments
-     * as -1, resets the buffer, clears primary and emits the packet.
+     * stores its bytes; the second reaches the count, resets the buffer, clears primary, rebuilds
+     * the packet data, marks attachments as -1 and emits the packet. If the rebuild throws, the
+     * packet is lost, but the decoder no longer waits for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun addBinaryAttachment(data: ByteArray) {
@@ -530,28 +543,33 @@
             (reconstruction.buffers as ArrayList<Any?>).add(data)
             val size = (reconstruction.buffers as ArrayList<*>).size
             val current = reconstruction.packet as Packet
-            var p: Packet? = current
             if (size == current.attachments) {
                 val buffers = reconstruction.buffers as ArrayList<*>
                 val arrays = buffers.toArray(arrayOfNulls<ByteArray>(buffers.size))
+                // The buffer is given up before the rebuild. If it stayed in primary after a
+                // failure, its size would pass the count and later attachments would vanish in it.
+                reconstruction.packet = null
+                reconstruction.buffers = ArrayList<Any?>()
+                primary = null
                 current.data = BinaryReconstructor.reconstructPacket(current.data, arrays)
                 current.attachments = -1
-                reconstruction.packet = null
-                reconstruction.buffers = ArrayList<Any?>()
-            } else {
-                p = null
-            }
-            if (p != null) {
-                primary = null
-                val callback = secondary as DecodedCallback?
-                if (callback != null) {
-                    (callback.target as EventEmitter).emit("packet", p)
-                }
+                emitPacket(current)
             }
             return
         }
         // Reached when no binary packet is being rebuilt.
         com.adjust.sdk.sig.f.c("got binary data when not reconstructing a packet")
+    }
+
+    /**
+     * Hands a complete packet to the callback in secondary. Without a callback the packet is
+     * dropped.
+     */
+    private fun emitPacket(packet: Packet) {
+        val callback = secondary as DecodedCallback?
+        if (callback != null) {
+            (callback.target as EventEmitter).emit("packet", packet)
+        }
     }
 
     /**
